When the sign-up request cannot reach the server at all (no network, DNS failure, a dropped connection), the registration task treats it like a rejected sign-up. It logs out of Facebook, clears the stored credentials and sends the user to the login screen, so everything entered during sign-up is lost over what may be a passing network problem. Instead, the user should be offered a second attempt with the same details, or the choice to give up and go to login. Real server rejections and other failures should behave exactly as they do now.

Today `doInBackground` starts `code` at 0 and only overwrites it once the status line has been read. Any throw before that point leaves the result at 0. That includes the `IOException` family that `httpclient.execute(httppost)` throws when the host cannot be resolved, the connection is refused or the socket drops. In `onPostExecute`, 0 has no case of its own, so it falls into `default`. That branch initializes the Facebook SDK, logs out through `LoginManager`, calls `register.clearCredentials()` and shows the warning dialog whose confirm button opens `LoginActivity`.

For a request the server actually answered and refused, that is defensible. For a request that never left the phone it is harsh. `clearCredentials` probably wipes the very sign-up fields that `doInBackground` reads from `PreferenceUtils`, and the Facebook session the user just used to sign up is gone too. Nothing on the server changed, yet the user has to start over. A second attempt is all the situation needs.

The `400` case and the `default` case are also the same code written out twice: the SDK init, the logout, the clear, and a `SweetAlertDialog` with identical title, text and confirm listener. If I add a third outcome that shares part of that cleanup, I would be copying it a third time. So the failure handling moves into a few private methods first, and the switch then only decides which of them to call.

The first design question is how to tell "never reached the server" apart from other zeros. A zero can also come from something failing while the multipart body is built, for example a null value from preferences. Retrying that would fail the same way forever. Keying the retry on `code == 0` alone is therefore too loose. I wrap only the `execute` call in its own try. In its `IOException` catch I set a new boolean field `connectionFailed` and rethrow, so the existing outer `catch (Exception e)` still prints the trace and `finally` still shuts down the connection manager. That flag is true exactly when the request could not complete. `ClientProtocolException` is also an `IOException` and lands in the same place. That is acceptable, because it too means no usable answer came back.

A thrown exception after the status is read, such as from `EntityUtils.toString`, does not set the flag. By then `code` already holds the real status, so that outcome is routed by its status as before.

The second question is how to retry. An `AsyncTask` can only be executed once, so re-running `this` is not possible. The task reads every form value from `register` at the moment it runs, so a fresh `new RegisterNewUser(activity, proceedTo)` with the same completion listener sends the same sign-up again, as long as nothing has cleared the preferences. That is why the connection-failure path must not call `clearCredentials` or log out of Facebook until the user actually gives up.

The new task also builds its own `TransparentProgressDialog` and shows it in `onPreExecute`, so the user sees the same spinner as on the first attempt. The old task's dialog is still dismissed at the end of its own `onPostExecute`, which stays last in that method.

The new dialog for the no-response case uses the existing failure heading and `api_failed` text. Its confirm button starts the retry. Its cancel button is labelled with the existing `login` string and does what the old default branch did: it runs the shared Facebook logout and credential clear, then opens `LoginActivity`.

There is no string resource for a retry label that I know of. I use the literal "Try again", in the same spirit as the hard-coded Play services toast elsewhere in the class. It can move to resources later. If the user dismisses the dialog without pressing either button, nothing is cleared. They stay on the current sign-up screen with their data and can submit again from there, which seems the right default.

The listener contract needs attention. `onPostExecute` still calls `_onRegisterUserComplete.setRegisterUserComplete(result)` before the switch, so callers keep hearing 0 for a failed connection exactly as today. The retry task gets the same listener, so the caller then also hears the retry's status. The sign-up screens that create this task pass a listener that probably reacts to the code, perhaps by re-enabling a button. Hearing a second code later is consistent with how 200 already notifies twice. I update the field comment to say so.

In the switch, I add `case 0` that calls the connection-failure dialog when `connectionFailed` is set and the ordinary failure otherwise. `case 400` folds into `default`, since both already behaved identically. Its comment now states that 400 is included, and no longer mentions 0. The class header and the comment on `code` in `doInBackground` both describe 0 as going to the default branch, which is no longer entirely true, so both are corrected. The existing `String title , errorMessage ;` declaration still serves the 403 case. An unused `title` there is harmless.

Take a phone in airplane mode. `execute` throws an `UnknownHostException` or similar. Today: `code` is 0, the default branch runs, Facebook is logged out, credentials are cleared, and the dialog's confirm opens `LoginActivity`. With the new lines: `connectionFailed` is true and `code` is 0. The listener hears 0, nothing is cleared, and a dialog offers "Try again" or login. Pressing "Try again" after reconnecting starts a new task that posts the same `user[email]`, `user[password]` and other parts, and on 200 it navigates per `proceedTo` as before.

Now a server that answers 400. Before and after, `code` is 400, `connectionFailed` stays false, and `showRegistrationFailure` does the same logout, clear and dialog the old `400` case did. The same holds for a 500 and for a 0 caused by a null preference while building the body.

Retries are not capped. Each attempt is user-initiated through a button, so there is no loop that runs on its own. I keep the status codes, part names, URL and stored preferences untouched, because the server and saved data depend on them.

A test should pin down the routing. An `IOException` from `execute` must lead to no `clearCredentials` call, a dialog with both buttons, and a second task carrying the same `proceedTo` and listener. A non-IO exception before the status line must still clear credentials. Statuses 400 and 500 must still log out, clear and offer login. The listener must still be called with the raw result before any branch runs. Choosing login from the new dialog must clear credentials and open `LoginActivity`.

@@ -2,8 +2,10 @@
  * Sends the sign-up form held in preferences as a multipart POST, then acts on the HTTP status on
  * the UI thread. On 200 it stores the returned user, marks the session logged in, registers the
  * device for push messages and opens the discovery screen. On 403 it offers a choice between
- * changing the email and logging in. On any other code it logs out of Facebook, clears stored
- * credentials and offers the login screen. Device registration reuses a GCM id saved in the
+ * changing the email and logging in. When the request gets no answer because it could not reach
+ * the server, the sign-up data is kept and the user can send it again or go to the login screen.
+ * On any other code it logs out of Facebook, clears stored credentials and offers the login
+ * screen. Device registration reuses a GCM id saved in the
  * "GCMToken" preferences for the current app version, or asks GCM for a new one on a second
  * background task, saves it and passes it on through GCMAsync.
  */
@@ -59,7 +61,9 @@
 public class RegisterNewUser extends AsyncTask<Void,Void,Integer>{
     /**
      * Notified with the status code in onPostExecute before any branch runs, and a second time on
-     * 200 after the user JSON is stored; it must be set before the task completes.
+     * 200 after the user JSON is stored; it must be set before the task completes. A retry after a
+     * failed connection hands the same listener to the new task, so it then also hears the retry's
+     * status.
      */
     private OnRegisterUserCompleted _onRegisterUserComplete;
     /**
@@ -73,6 +77,11 @@
      */
     String responseBody ;
     String serverResponseCode = "";
+    /**
+     * Set when executing the request throws an IOException, so no status came back because the
+     * server could not be reached; onPostExecute then offers to send the same sign-up again.
+     */
+    boolean connectionFailed = false;
     /**
      * Current GCM registration id. registerDevice fills it from preferences and the background GCM
      * registration overwrites it; storeRegistrationId reads it when it passes the id on.
@@ -123,8 +132,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 if anything throws before the status line is read, which sends onPostExecute to
-        // its default branch.
+        // Stays 0 if anything throws before the status line is read. onPostExecute offers a retry
+        // only when executing the request failed; any other 0 is handled like the other failures.
         int code = 0;
         HttpClient httpclient   = new DefaultHttpClient();
         try {
@@ -170,7 +179,15 @@
                 mpEntity.addPart("user[avatar]", new StringBody(""));
 
             httppost.setEntity(mpEntity);
-            HttpResponse response1 = httpclient.execute(httppost);
+            HttpResponse response1;
+            try {
+                response1 = httpclient.execute(httppost);
+            } catch (IOException e) {
+                // The request did not complete, so the stored sign-up data is still worth sending
+                // again; the outer catch still logs the exception.
+                connectionFailed = true;
+                throw e;
+            }
 
             code = response1.getStatusLine().getStatusCode();
             HttpEntity resEntity = response1.getEntity();
@@ -251,64 +268,99 @@
                 // screen; the confirm button, labelled login, opens LoginActivity.
                 showdialog(errorMessage,403 ,false,activity.getString(R.string.change_email),activity.getString(R.string.login));
                 break;
-           case 400:
-                // Initializes the Facebook SDK before LoginManager is used, so a Facebook session
-                // behind the failed sign-up is logged out.
-                FacebookSdk.sdkInitialize(activity.getApplicationContext());
-                if (LoginManager.getInstance() != null)
-                    LoginManager.getInstance().logOut();
-
-                // Clears stored credentials so the values from the failed attempt are not kept.
-                register.clearCredentials();
-
-                errorMessage = activity.getString(R.string.api_failed);
-                title = activity.getString(R.string.registration_failure_heading) ;
-                // Confirm opens LoginActivity; the cancel button has no listener set here.
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(title)
-                        .setContentText(errorMessage)
-                        .setConfirmText(activity.getString(R.string.ok)).showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                Intent in=new Intent(activity,LoginActivity.class);
-                                activity.startActivity(in);
-                                sDialog.cancel();
-                            }
-                        })
-                        .show();
-
+            case 0:
+                // No status came back. When the request could not reach the server, the sign-up
+                // data is kept and the user can send it again; any other failure before the status
+                // line is handled like the codes below.
+                if (connectionFailed)
+                    showConnectionFailure();
+                else
+                    showRegistrationFailure();
                 break;
             default:
-                // Handles every other status, including 0 when the request threw, with the same
-                // steps as the 400 case.
-                FacebookSdk.sdkInitialize(activity.getApplicationContext());
-                if (LoginManager.getInstance() != null)
-                   LoginManager.getInstance().logOut();
-
-                register.clearCredentials();
-
-                errorMessage = activity.getString(R.string.api_failed);
-                title = activity.getString(R.string.registration_failure_heading) ;
-
-                new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(title)
-                        .setContentText(errorMessage)
-                        .setConfirmText(activity.getString(R.string.ok)).showCancelButton(true)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                Intent in=new Intent(activity,LoginActivity.class);
-                                activity.startActivity(in);
-                                sDialog.cancel();
-                            }
-                        })
-                        .show();
+                // Handles 400 and every other status: the Facebook session is logged out, stored
+                // credentials are cleared and the login screen is offered.
+                showRegistrationFailure();
                 break;
         }
         // The progress dialog is dismissed last, after any navigation or dialog has been started.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+    /**
+     * Initializes the Facebook SDK before LoginManager is used, so a Facebook session behind the
+     * failed sign-up is logged out, then clears stored credentials so the values from the failed
+     * attempt are not kept.
+     */
+    private void clearFailedSignUp() {
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        if (LoginManager.getInstance() != null)
+            LoginManager.getInstance().logOut();
+
+        register.clearCredentials();
+    }
+    /**
+     * Clears the failed sign-up and shows the failure dialog. Confirm opens LoginActivity; the
+     * cancel button has no listener set here.
+     */
+    private void showRegistrationFailure() {
+        clearFailedSignUp();
+
+        String errorMessage = activity.getString(R.string.api_failed);
+        String title = activity.getString(R.string.registration_failure_heading) ;
+
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(errorMessage)
+                .setConfirmText(activity.getString(R.string.ok)).showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        Intent in=new Intent(activity,LoginActivity.class);
+                        activity.startActivity(in);
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shown when the request could not reach the server. Nothing is cleared until the user gives
+     * up: confirm sends the same sign-up again, cancel clears the failed sign-up and opens
+     * LoginActivity.
+     */
+    private void showConnectionFailure() {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(activity.getString(R.string.registration_failure_heading))
+                .setContentText(activity.getString(R.string.api_failed))
+                .setConfirmText("Try again")
+                .setCancelText(activity.getString(R.string.login))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        retryRegistration();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        clearFailedSignUp();
+                        Intent in=new Intent(activity,LoginActivity.class);
+                        activity.startActivity(in);
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+    /**
+     * An AsyncTask runs only once, so a retry starts a new task with the same activity, target
+     * screen and listener; it reads the sign-up fields from preferences again.
+     */
+    private void retryRegistration() {
+        RegisterNewUser retry = new RegisterNewUser(activity, proceedTo);
+        retry.setRegisterUserCompleteListener(_onRegisterUserComplete);
+        retry.execute();
     }
     /**
      * Stores the user JSON that registration and log-in answer (LoginActivity stores it too).
